The five-minute gap for mimo interstitial and banner ads is measured from when a request starts, not from when an ad actually appears. A request that fails to load or render therefore still blocks real ads for five minutes. There is a second problem. When a newer request replaces an ad that is still loading, the old ad's callbacks still act on whatever the static field holds now. The old ad can then show the newer, unloaded interstitial, add a banner wrapper, or start a second fallback. The gap should count only shown ads. Overlapping requests should not interfere with each other.

Both loaders follow the same pattern today. When closeTA is set, they read the clock and compare it with lastInterstitialShow or lastInfoShow. If the difference is below 1000 * 60 * 5 they return. Otherwise they store the current time as the new timestamp, and only then do they destroy the old ad and start loading a new one. The comments admit it: the timestamp is stored before loading, so a failed load still starts the gap. Failure is an ordinary outcome here, since both onAdLoadFailed and onRenderFail hand off to ADCallBackUtils. So a run of mimo failures keeps pushing the next mimo attempt five minutes out, even though the user saw no mimo ad at all.

Stamping at request time also has a side effect the code quietly relies on. Two throttled requests a few seconds apart are kept apart, because the second one sees a fresh stamp. Once I move the stamp to the moment the ad is shown, that protection disappears. A second throttled request arriving while the first is still loading would destroy it and start over. So moving the stamp is not enough on its own. I also need a notion of a request that is still waiting for its callback.

The second weakness is in the callbacks themselves. onAdLoadSuccess calls interstitialAd.showAd on the static field, not on the instance that was loaded. onBannerAdLoadSuccess likewise calls bannerAd.showAd. Suppose a request is made while an earlier one is still in flight, for example with closeTA false. The field then already holds the new, unloaded instance. If the old instance's success callback still arrives, the wrong object is shown. Its failure callback would also start a CSJ fallback on behalf of a request that has already been superseded. This matters directly for the new pending-request bookkeeping. A stale callback must not clear the pending state of the newer request, or the newer one could be interrupted after all.

My plan has four parts. Each loader captures its new ad in a final local called ad, assigns it to the static field, and records the request time in a new private field: interstitialRequestTime or infoRequestTime, where 0 means nothing is pending. Every load-success, show and failure callback compares ad with the current static field. When the callback belongs to the current ad, onAdShow clears the pending time and, only if closeTA is set, stamps lastInterstitialShow or lastInfoShow with the current time. Load and render failures of the current ad clear the pending time but leave the show stamp alone. Those callbacks from a replaced ad do nothing, with one exception: the banner's render failure still removes its own wrapper from flAd, because that view belongs to it.

The throttle check becomes two checks, and both run only under closeTA. The first is a gap check against the show stamp, using the same 300,000 ms window and the same strict less-than comparison. The second is a pending check. It returns if an earlier request started less than a minute ago and has not reported back. That one-minute limit is a new constant, REQUEST_TIMEOUT. It exists because the SDK might never call back for a request, and without a timeout one silent request would block every later throttled request forever. I keep the gap value in a constant too, SHOW_GAP, so the two windows stand side by side.

Take a worked interstitial example. Nothing has been shown yet. A throttled request at 1,000,000 ms loads, and onAdShow fires at 1,002,000. Today the stored value is 1,000,000, so a request at 1,300,000 proceeds, because 300,000 is not less than 300,000. Under the new lines the stored value is 1,002,000, so that request returns, since 298,000 is less than 300,000, and one at 1,302,000 loads. Now suppose the same request at 1,000,000 fails to load. Today a request at 1,200,000 returns, because 200,000 is less than 300,000. Under the new lines the failure clears the pending time and leaves lastInterstitialShow at 0, so the request at 1,200,000 goes ahead.

An overlap example shows why the pending check is needed. A throttled request at t=0 is still loading when a second throttled request arrives at t=2,000. Today the second one returns, because of the stamp written at t=0. Under the new lines it also returns, because the pending check sees a request only 2,000 ms old. After 60,000 ms without any callback, the first request no longer blocks. A third request may then destroy it and try again.

For requests with closeTA false, I keep the documented rule: neither the gap nor the pending state is checked, and a shown ad does not update the show timestamp. They do record their request time. That means a throttled request arriving while an unthrottled one is loading waits for it instead of destroying it. Today it would have destroyed it. I accept this small change because it fits the same aim of not tearing down an ad mid-load. It is also why the pending time is cleared on show or failure regardless of closeTA.

On the interstitial side, the load-failure and render-failure fallbacks are identical nested blocks. Both now also need the staleness check and the pending reset, so I move them into one private helper, onInterstitialFailed. It keeps exactly the existing gates, isCanHAd(false) and a positive getTodayPlayNumber(), and the same loadCSJInteractionCSJAd call with an empty callback and true. That leaves one place where the rule for whether a failure counts lives, instead of two copies that could drift apart. The banner failure paths are short and differ from each other (one removes a wrapper, the other has none to remove), so I keep their inline checks.

destroy() also needs attention. It releases both SDK ads and leaves the fields pointing at them. Its comment says only a later load replaces those references, and I keep that. Any pending request, however, probably will not report back after its ad is destroyed. So destroy() now resets both pending times, and the next throttled request is not held back for up to a minute. The show stamps stay, because a shown ad was still shown.

Several comments become false and need updating: the class header's description of the gap as between requests, the field comments calling the timestamps the last load time, the loadMiInteractionAd doc, both inline examples in the throttle blocks, the fallback comments, and the destroy() doc. I rewrite each to describe show-time stamping, and I keep the examples numerical, taken from the cases above.

Some behaviour stays the same. The iSShow early return still comes before any clock reading, so a suppressed banner call neither checks nor updates anything. The click handlers, the ECPM calls, the adCallBack close and click notifications, the Activity cast, and the wrapper's padding and layout are all unchanged. The public timestamp fields keep their names and types. Only their meaning shifts to the last shown time, which is the point of the change.

One edge case is onAdShow firing more than once for a banner. Each call would simply re-stamp lastInfoShow with the later time, which still means the gap runs from a real impression. A stale ad's onAdShow is ignored, so it cannot start a gap or clear the pending time of its replacement.

A test should pin down the following. A throttled request followed by a load failure does not block a second request inside five minutes. A shown ad does block one at 298,000 ms after the show and allows one at 300,000 ms. A second throttled request during loading returns, until 60,000 ms have passed. A success callback from a replaced interstitial does not call showAd on the newer instance. A failure from a replaced ad neither falls back nor clears the newer pending time. destroy() lets the next throttled request through immediately when nothing has been shown.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial and banner ads through the mimo SDK. One live instance of each is
  * kept in static fields, and every new request destroys the previous ad first. Both loaders can
- * enforce a five-minute gap between requests using the timestamp fields. When a mimo load or
+ * enforce a five-minute gap after an ad is actually shown, using the timestamp fields, and skip a
+ * throttled request while an earlier one is still waiting for its callback. When a mimo load or
  * render fails, both hand off to ADCallBackUtils, subject to MApp.isCanHAd(false). A click on
  * either ad calls AdUtils.openAd2 only when MApp.isCanAd(true) allows it and today's play count is
  * positive. The context passed in must be an Activity, because it is cast for showAd.
@@ -41,17 +42,32 @@
      */
     public static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     public static int number = 0;
-    //插屏广告上一次加载的时间
+    //插屏广告上一次展示的时间（仅在开启间隔策略时记录）
     public static long lastInterstitialShow = 0;
-    //信息流广告上一次加载的时间
+    //信息流广告上一次展示的时间（仅在开启间隔策略时记录）
     public static long lastInfoShow = 0;
     public static int lastInfoShowNumber = 0;
     public static int lastInterstitialShowNumber = 0;
     public static b mAdInterstitialFullManagerFull;
 
     /**
+     * Minimum time between two shown ads of the same kind when closeTA is on.
+     */
+    private static final long SHOW_GAP = 1000 * 60 * 5;
+    /**
+     * How long a request may wait for its SDK callback before it no longer blocks a new
+     * throttled request. Guards against a load that never reports back.
+     */
+    private static final long REQUEST_TIMEOUT = 1000 * 60;
+    //插屏广告当前请求发起的时间，0 表示没有等待回调的请求
+    private static long interstitialRequestTime = 0;
+    //信息流广告当前请求发起的时间，0 表示没有等待回调的请求
+    private static long infoRequestTime = 0;
+
+    /**
      * Releases both SDK ads but leaves the fields pointing at them. Only a later load replaces
-     * those references.
+     * those references. Any request still waiting for its callback is forgotten, so the next
+     * throttled request is not held back by it; the last show times are kept.
      */
     public static void destroy() {
         if (bannerAd != null) {
@@ -60,27 +76,81 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialRequestTime = 0;
+        infoRequestTime = 0;
+    }
+
+    /**
+     * True while the last shown ad is still inside the five-minute gap. A show time of 0 means
+     * nothing has been shown yet.
+     */
+    private static boolean isInShowGap(long lastShow, long now) {
+        return lastShow > 0 && (now - lastShow) < SHOW_GAP;
+    }
+
+    /**
+     * True while an earlier request is still waiting for its callback and has not yet timed out.
+     */
+    private static boolean isRequestPending(long requestTime, long now) {
+        return requestTime > 0 && (now - requestTime) < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Shared by the load and render failure of an interstitial. A failure from an ad that a newer
+     * request has already replaced is ignored, so it neither clears the newer request nor starts
+     * a second fallback. A failure does not start the gap. The fallback needs both
+     * isCanHAd(false) and a positive play count today; otherwise the failure ends here and the
+     * caller's adCallBack is never called.
+     */
+    private static void onInterstitialFailed(InterstitialAd ad, Context mContext, String codeId2, long feedId) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        interstitialRequestTime = 0;
+        if (MApp.getInstance().isCanHAd(false)) {
+            if (UserDataCacheManager.getInstance().getTodayPlayNumber() > 0) {
+                //请求插屏广告
+                ADCallBackUtils.loadCSJInteractionCSJAd(mContext,codeId2,feedId, new ADCallBack() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onClick() {
+
+                    }
+                },  true);
+            }
+        }
     }
 
     /**
      * codeId is the mimo slot, while codeId2 and feedId are used only for the ADCallBackUtils
-     * fallback. closeTA turns on the five-minute throttle. adCallBack may be null, and it hears
-     * only about the mimo ad's close and click; the fallback ad gets an empty callback.
+     * fallback. closeTA turns on the five-minute throttle, measured from the last interstitial
+     * that was actually shown, and also skips the request while an earlier one is still waiting
+     * for its callback. adCallBack may be null, and it hears only about the mimo ad's close and
+     * click; the fallback ad gets an empty callback.
      */
     public static void loadMiInteractionAd(Context mContext, String codeId, String codeId2, long feedId, ADCallBack
             adCallBack, boolean closeTA) {
+        //获取当前系统时间戳，用于记录是否处于间隔时间中
+        long now = System.currentTimeMillis();
         if (closeTA) {
-            //获取当前系统时间戳，用于记录是否处于间隔时间中
-            long lastInterstitialShow1 = System.currentTimeMillis();
-            //上一次展示插屏距离此插屏请求超过 5分钟就加载
-            if (lastInterstitialShow != 0 && (lastInterstitialShow1 - lastInterstitialShow) < 1000 * 60 * 5) {
+            //上一次展示插屏距离此插屏请求超过 5分钟才加载
+            if (isInShowGap(lastInterstitialShow, now)) {
                 return;
             }
-            // The timestamp is stored before loading, so a failed load still starts the gap.
-            // Example: a request at 1,000,000 ms is stored. One at 1,200,000 returns, because
-            // 200,000 < 300,000. One at 1,300,000 loads, because 300,000 is not less than 300,000.
-            // When closeTA is false the timestamp is neither checked nor updated.
-            lastInterstitialShow = lastInterstitialShow1;
+            //已有插屏请求在等待回调时不打断它
+            if (isRequestPending(interstitialRequestTime, now)) {
+                return;
+            }
+            // The gap is measured from the last interstitial that was shown, stamped in onAdShow,
+            // so a failed load or render no longer starts it. Example: an ad requested at
+            // 1,000,000 ms and shown at 1,002,000 is stored as 1,002,000. A request at 1,300,000
+            // returns, because 298,000 < 300,000. One at 1,302,000 loads.
+            // When closeTA is false neither the gap nor a pending request is checked, and a shown
+            // ad does not update the timestamp.
         }
 
         // 销毁旧的插屏广告实例
@@ -88,44 +158,42 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        //创建插屏广告 InterstitialAd
-        interstitialAd = new InterstitialAd();
+        //创建插屏广告 InterstitialAd，回调里用局部引用判断是否已被新的请求替换
+        final InterstitialAd ad = new InterstitialAd();
+        interstitialAd = ad;
+        interstitialRequestTime = now;
 
         ADParams params = new ADParams.Builder().setUpId(codeId).build();
 
         //加载广告 InterstitialAd
-        interstitialAd.loadAd(params, new InterstitialAd.InterstitialAdLoadListener() {
+        ad.loadAd(params, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadFailed(int i, String s) {
                 Log.i(TAG, "tttttt success: onAdLoadFailed "+i+s);
-                // The fallback needs both isCanHAd(false) and a positive play count today.
-                // Otherwise the failure ends here and adCallBack is never called.
-                if (MApp.getInstance().isCanHAd(false)) {
-                    if (UserDataCacheManager.getInstance().getTodayPlayNumber() > 0) {
-                        //请求插屏广告
-                        ADCallBackUtils.loadCSJInteractionCSJAd(mContext,codeId2,feedId, new ADCallBack() {
-                            @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onClick() {
-
-                            }
-                        },  true);
-                    }
+                onInterstitialFailed(ad, mContext, codeId2, feedId);
+            }
+
+            @Override
+            public void onAdLoadSuccess() {
+                // A load that finishes after a newer request replaced this ad is dropped, so it
+                // never shows the newer, still loading instance.
+                if (ad != interstitialAd) {
+                    Log.i(TAG, "tttttt success: onAdLoadSuccess ignored, replaced by a newer request ");
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdLoadSuccess() {
                 // The ad is shown as soon as it loads, inside this callback. If mContext is not an
                 // Activity, the cast throws ClassCastException.
-                interstitialAd.showAd(((Activity) mContext), new InterstitialAd.InterstitialAdInteractionListener() {
+                ad.showAd(((Activity) mContext), new InterstitialAd.InterstitialAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        // The request is finished once the ad is on screen. With closeTA on, this
+                        // is the moment the five-minute gap starts.
+                        if (ad == interstitialAd) {
+                            interstitialRequestTime = 0;
+                            if (closeTA) {
+                                lastInterstitialShow = System.currentTimeMillis();
+                            }
+                        }
                     }
 
                     @Override
@@ -178,23 +246,8 @@
                     @Override
                     public void onRenderFail(int i, String s) {
                         // A render failure after a successful load takes the same fallback path,
-                        // with the same gates, as a load failure.
-                        if (MApp.getInstance().isCanHAd(false)) {
-                            if (UserDataCacheManager.getInstance().getTodayPlayNumber() > 0) {
-                                //请求插屏广告
-                                ADCallBackUtils.loadCSJInteractionCSJAd(mContext,codeId2,feedId, new ADCallBack() {
-                                    @Override
-                                    public void onClose() {
-
-                                    }
-
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                },  true);
-                            }
-                        }
+                        // with the same gates, as a load failure. It does not start the gap.
+                        onInterstitialFailed(ad, mContext, codeId2, feedId);
                     }
                 });
                 Log.i(TAG, "tttttt success: onAdLoadSuccess ");
@@ -210,6 +263,9 @@
 
     /**
      * 信息流
+     *
+     * With closeTA on, the request is skipped while the last shown banner is inside the
+     * five-minute gap or while an earlier banner request is still waiting for its callback.
      */
     public static void showInfoCSJAD(Context mContext, String codeId, String codeId2, long feedId,
                                      FrameLayout flAd, boolean closeTA, boolean iSShow) {
@@ -220,34 +276,43 @@
             return;
         }
 
+        //获取当前系统时间戳，用于记录是否处于间隔时间中
+        long now = System.currentTimeMillis();
         //如果打开了 进行对于间隔策略的判断
         if (closeTA) {
-            //获取当前系统时间戳，用于记录是否处于间隔时间中
-            long lastInfoShow1 = System.currentTimeMillis();
-            //上一次展示信息流距离此次请求超过 5分钟就加载
-            if (lastInfoShow > 0 && (lastInfoShow1 - lastInfoShow) < 1000 * 60 * 5) {
+            //上一次展示信息流距离此次请求超过 5分钟才加载
+            if (isInShowGap(lastInfoShow, now)) {
                 return;
             }
-            // This uses the same 300,000 ms window as the interstitial, recorded before loading.
-            // Example: with lastInfoShow at 5,000,000, a request at 5,250,000 returns and one at
-            // 5,300,000 proceeds.
-            lastInfoShow = lastInfoShow1;
+            //已有信息流请求在等待回调时不打断它
+            if (isRequestPending(infoRequestTime, now)) {
+                return;
+            }
+            // This uses the same 300,000 ms window as the interstitial, measured from the last
+            // banner shown rather than the last request. Example: with lastInfoShow at 5,000,000,
+            // a request at 5,250,000 returns and one at 5,300,000 proceeds.
         }
 
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
-        //创建信息流 BannerAd
-        bannerAd = new BannerAd();
+        //创建信息流 BannerAd，回调里用局部引用判断是否已被新的请求替换
+        final BannerAd ad = new BannerAd();
+        bannerAd = ad;
+        infoRequestTime = now;
 
         ADParams params = new ADParams.Builder().setUpId(codeId).build();
 
         //加载广告 BannerAd
-        bannerAd.loadAd(params, new BannerAd.BannerLoadListener() {
+        ad.loadAd(params, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.i(TAG, "tttttt showInfoCSJAD : onBannerAdLoadSuccess ");
+                // A banner replaced by a newer request adds no wrapper and shows nothing.
+                if (ad != bannerAd) {
+                    return;
+                }
                 // Each successful load adds a fresh wrapper to flAd, with full width and height
                 // fitted to its content. That wrapper is the only view removed on render failure
                 // or dismiss, so flAd's other children stay untouched.
@@ -255,11 +320,19 @@
                 frameLayout.setPadding(0, 0, 0, k5.b.b(10.0F));
                 flAd.addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                         .LayoutParams.WRAP_CONTENT));
-                bannerAd.showAd(((Activity) mContext), frameLayout, new BannerAd.BannerInteractionListener() {
+                ad.showAd(((Activity) mContext), frameLayout, new BannerAd.BannerInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "tttttt showInfoCSJAD onAdShow  ");
+                        // The banner is on screen, so its request is finished. With closeTA on,
+                        // the five-minute gap starts here.
+                        if (ad == bannerAd) {
+                            infoRequestTime = 0;
+                            if (closeTA) {
+                                lastInfoShow = System.currentTimeMillis();
+                            }
+                        }
                     }
 
                     @Override
@@ -282,9 +355,15 @@
                     public void onRenderFail(int i, String s) {
                         Log.i(TAG, "tttttt showInfoCSJAD onRenderFail : onRenderFail "+i+s);
                         // The empty wrapper is removed before the fallback, so a failed render
-                        // leaves no blank slot in flAd. The fallback goes to ADCallBackUtils with
-                        // both flags true and is not checked against lastInfoShow.
+                        // leaves no blank slot in flAd. Only the current banner clears its request
+                        // and falls back; a replaced one just removes its wrapper. The fallback
+                        // goes to ADCallBackUtils with both flags true, is not checked against
+                        // lastInfoShow, and a failed render does not start the gap.
                         flAd.removeView(frameLayout);
+                        if (ad != bannerAd) {
+                            return;
+                        }
+                        infoRequestTime = 0;
                         if (MApp.getInstance().isCanHAd(false)) {
                             ADCallBackUtils.showInfoCSJAD(mContext, flAd, true, true);
                         }
@@ -302,9 +381,14 @@
             @Override
             public void onAdLoadFailed(int i, String s) {
                 Log.i(TAG, "tttttt showInfoCSJAD : onAdLoadFailed "+i+s);
-                // No wrapper has been added yet, so there is nothing to remove. Unlike the
-                // interstitial path, this fallback is gated only by isCanHAd(false) and ignores
-                // the play count.
+                // No wrapper has been added yet, so there is nothing to remove. A failure from a
+                // banner that a newer request replaced is ignored. Otherwise the request is
+                // cleared without starting the gap. Unlike the interstitial path, this fallback is
+                // gated only by isCanHAd(false) and ignores the play count.
+                if (ad != bannerAd) {
+                    return;
+                }
+                infoRequestTime = 0;
                 if (MApp.getInstance().isCanHAd(false)) {
                     ADCallBackUtils.showInfoCSJAD(mContext, flAd, true, true);
                 }
